Form parameters that are already percent-encoded get encoded a second time when posted, so the server receives the wrong text. Callers should be able to say that their parameter names and values are already encoded and have them sent as given. Existing callers must see no change.

Every form field goes through builder.add, which treats its arguments as plain text and escapes the percent sign along with everything else. That is right for raw input but wrong for a value that arrives encoded, for instance a piece taken from a query string. The constructor takes only a client, a path and two maps, so a caller holding such a value has no way to say so. Their only workaround is to decode it first and hope that encoding it again gives the same bytes.

FormBody.Builder already has addEncoded beside add, so the request only needs to know which one to use. I add a boolean to a second constructor and let the present four-argument one delegate with false. OkHttpWrapper builds this request with four arguments and executes it at once, so that call keeps compiling and keeps plain encoding. Guessing from the text whether a value is encoded is not safe: a raw value may legitimately contain %20. Decoding and then calling add would also lose the caller's choice between a plus sign and %20 for a space.

With a value of a%20b, the present call puts a%2520b in the body, which a server decodes to the literal a%20b. With the flag set, the body carries a%20b and the server reads a space. Likewise a+b becomes a%2Bb today, while with the flag it stays a+b, which form decoding reads as a space. With the flag off, both results are the same as now.

The flag covers the whole map, names as well as values, so a caller with a mixture has to encode the raw entries first; the constructor comment needs to say that it applies to both. The comment on the parameter method says that both are always URL-encoded, which stops being true, so it has to change too. A test should write the body to a buffer and pin a%20b and a+b under both settings, plus an encoded name, and check that the four-argument constructor matches the flag being false.

@@ -27,12 +27,22 @@
     private final String mUrl;
     private final Map<String, String> mParameters;
     private final Map<String, String> mHeaders;
+    private final boolean mParametersEncoded;
 
     /**
      * The path argument is used as the full request URL.
      */
     public OkHttpPostRequest(OkHttpClient client, String path, Map<String, String> param, Map<String, String> headers) {
+        this(client, path, param, headers, false);
+    }
+
+    /**
+     * Set parametersEncoded to true when the names and values in param are already URL-encoded,
+     * so that they are not encoded a second time.
+     */
+    public OkHttpPostRequest(OkHttpClient client, String path, Map<String, String> param, Map<String, String> headers, boolean parametersEncoded) {
         mClient = client;
+        mParametersEncoded = parametersEncoded;
         mParameters = param;
         mHeaders = headers;
         mUrl = path;
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Each entry with a non-null value becomes one form field, and FormBody URL-encodes both name
-     * and value; a null or empty map leaves the builder untouched.
+     * Each entry with a non-null value becomes one form field. FormBody URL-encodes both name and
+     * value, keeping existing escapes if the parameters were declared as already encoded; a null
+     * or empty map leaves the builder untouched.
      */
     private void createPostParameters(FormBody.Builder builder) throws JsonProcessingException {
         // 送信データ無し
@@ -80,7 +91,11 @@
                 continue;
             }
 
-            builder.add(entry.getKey(), (String) value);
+            if (mParametersEncoded) {
+                builder.addEncoded(entry.getKey(), (String) value);
+            } else {
+                builder.add(entry.getKey(), (String) value);
+            }
         }
     }
 
